The theme tests only ever look at a window that has just been created. Every flag combination gets a new activity, so nothing checks that MyApplicationTheme recolors a window already on screen when dark theme or dynamic color changes. A theme that styled the window once and never again would still pass. The light variant of dynamic color is not compared with the device's light scheme either, and the dark dynamic case ignores the status bar icons. Please cover live changes in both directions and these two gaps, keeping every existing check.

The helper show takes two plain Booleans, builds a ComponentActivity, and passes those Booleans straight into MyApplicationTheme inside setContent. Once the content is set, nothing the composition reads can change the flags. Each combination a test wants therefore means another call and another activity, and the header comment presents that as the way to check several combinations in turn.

That leaves the second half of the theme's job unchecked. The theme does two things: it provides a color scheme to its content and it pushes a color and an icon appearance onto the window. The first composition exercises both, but a later recomposition with different flags is never exercised. If the window work were keyed to the first composition only, a user who turns dark theme on would see new content colors under an old status bar, and these tests would still pass.

Example values make this concrete. Today show(darkTheme = false, dynamicColor = false) followed by show(darkTheme = true, dynamicColor = false) gives two activities, and the second starts out dark, so its status bar is Purple80 even under a theme that colors the window only once. With the flags changed under one activity, the same faulty theme leaves the bar at Purple40.toArgb() where Purple80.toArgb() is expected, and the assertion fails. A correct theme gives Purple80 both ways.

To change flags in place, the content has to read them from snapshot state. I hold both in one MutableState of a pair rather than in two separate states. A switch is then a single write, and the theme never sees a half-changed combination. Calling setContent again on the same activity would be the other obvious route, but it swaps the content lambda instead of changing a value the running composition reads, which is further from what an app does when a setting flips.

There is a trap in where that state lives. darkAndDynamicBranches calls show more than once, and the helper never destroys the earlier activity. With one state shared by the whole test class, the second call would also recompose the first activity, and that composition writes to the same colors and typography fields. So show creates a fresh state for each activity and the content captures that local value, while the flags field only points at the latest one. Calls to show keep their signature and still start from a fresh activity.

Changing the state is not enough by itself, because recomposition is scheduled on the main looper. The new helper writes the flags and then idles the looper, just as show already does after setting its content. Reading the fields without that idle could return the previous scheme. The activity field is left alone there, so the window being asserted on is the one that was styled before the switch.

The main new test starts light and static, goes to dark, then to dark with dynamic color, and finally back to light and static. The return trip matters most for the icons. A false value from lightStatusBars on a fresh window may only mean that nobody touched it, whereas false after it has been true means the theme really cleared it. The middle step compares the primary and the bar with dynamicDarkColorScheme for the same activity, which catches a bar that follows the dark flag but ignores the change of palette.

The dynamic gaps are smaller. Only dynamicDarkColorScheme is imported, so the light branch has nothing to be compared against. A theme that returned the dark dynamic scheme whatever the dark flag said would go unnoticed. I compare show(darkTheme = false, dynamicColor = true) with dynamicLightColorScheme for the activity, require it to differ from Purple40, and check the bar and the icons. The dark dynamic case already checks its primary and bar, so there I only need the icon appearance, expected to be true as for any dark theme.

I compare primaries rather than whole scheme objects. Some Material versions probably keep one ColorScheme instance and update it in place, so an identity check across a switch could mislead, while the primary read after idling is right in either case. The dynamic expectations rely on a platform level with dynamic colors, which the existing dark case needs too. The header comment also has to explain the difference between starting a new activity and changing the flags under a running one.

@@ -2,8 +2,10 @@
  * Runs MyApplicationTheme in a bare ComponentActivity and reads what it provides and what it does
  * to the window. show composes the theme with the given flags and captures MaterialTheme's color
  * scheme and typography from inside the content. It then idles the main looper so the composition
- * and its window side effects have run before the assertions read the lateinit fields. Each call
- * builds a fresh activity, so one test can check several flag combinations in turn.
+ * and its window side effects have run before the assertions read the lateinit fields. Each show
+ * builds a fresh activity, so one test can check several flag combinations in turn. switchTo
+ * instead changes the flags under the activity already on screen, as a settings toggle would, to
+ * check that the theme also updates a window it has styled before.
  */
 package cn.dalrevio.myapplication.ui.theme
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import org.junit.Assert.assertEquals
@@ -30,17 +35,31 @@
     private lateinit var activity: ComponentActivity
     private lateinit var colors: ColorScheme
     private lateinit var typography: Typography
+    // The darkTheme and dynamicColor flags of the latest activity, in that order.
+    private lateinit var flags: MutableState<Pair<Boolean, Boolean>>
 
     private fun show(darkTheme: Boolean, dynamicColor: Boolean) {
+        // Each activity gets its own state, so a later show never recomposes an earlier activity.
+        val shown = mutableStateOf(darkTheme to dynamicColor)
+        flags = shown
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            MyApplicationTheme(darkTheme = darkTheme, dynamicColor = dynamicColor) {
+            val (isDark, isDynamic) = shown.value
+            MyApplicationTheme(darkTheme = isDark, dynamicColor = isDynamic) {
                 colors = MaterialTheme.colorScheme
                 typography = MaterialTheme.typography
             }
         }
         // Without this idle, the captured fields could still be unset and the status bar color
         // unchanged when the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the flags of the activity on screen and waits for the theme to recompose.
+     */
+    private fun switchTo(darkTheme: Boolean, dynamicColor: Boolean) {
+        flags.value = darkTheme to dynamicColor
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,5 +94,34 @@
         assertEquals(dynamicDarkColorScheme(activity).primary, colors.primary)
         assertNotEquals(Purple80, colors.primary)
         assertEquals(colors.primary.toArgb(), activity.window.statusBarColor)
+        assertEquals(true, lightStatusBars())
+    }
+
+    @Test
+    fun lightDynamicTakesTheDeviceLightScheme() {
+        show(darkTheme = false, dynamicColor = true)
+        assertEquals(dynamicLightColorScheme(activity).primary, colors.primary)
+        assertNotEquals(Purple40, colors.primary)
+        assertEquals(colors.primary.toArgb(), activity.window.statusBarColor)
+        assertEquals(false, lightStatusBars())
+    }
+
+    @Test
+    fun switchingFlagsUpdatesTheSameWindow() {
+        show(darkTheme = false, dynamicColor = false)
+        switchTo(darkTheme = true, dynamicColor = false)
+        assertEquals(Purple80, colors.primary)
+        assertEquals(Purple80.toArgb(), activity.window.statusBarColor)
+        assertEquals(true, lightStatusBars())
+
+        switchTo(darkTheme = true, dynamicColor = true)
+        assertEquals(dynamicDarkColorScheme(activity).primary, colors.primary)
+        assertEquals(colors.primary.toArgb(), activity.window.statusBarColor)
+
+        // Going back must clear the icon appearance the dark theme set, not just leave it alone.
+        switchTo(darkTheme = false, dynamicColor = false)
+        assertEquals(Purple40, colors.primary)
+        assertEquals(Purple40.toArgb(), activity.window.statusBarColor)
+        assertEquals(false, lightStatusBars())
     }
 }
